The resend-or-delete dialog asks what to do with a message but never shows which one. With several failed messages in a chat, a user can easily resend or delete the wrong one. Screens should be able to ask the dialog to show a short preview of the message text between the question and the buttons. The preview should run as one flowing text, stop after 80 characters with an ellipsis, and never split an emoji's character pair. Messages with gif, photo or video data, or with no text, get no preview. Existing calls must compile and look as they do now.

The dialog receives a director that describes exactly one message, yet what it draws above the buttons is only a fixed string resource, resend_or_delete_message, followed by a 20dp gap. The message field is used for the resend callback and never for display. So the panel looks identical whichever message the user tapped, and nothing on it confirms that the right one was picked.

That matters because one of the two choices is a delete. A mis-tap in a list with two failed messages next to each other leads to a dialog that gives no hint of the mistake. The text needed to prevent this is already in the director, so no new data has to travel to the dialog; it only has to be shown.

I want this to be something a screen asks for, not something that appears everywhere. The dialog takes a MessageType, and I do not know from here what every type keeps in its message field. For some types it is probably a caption, a path or a payload that nobody should read. The calling screen knows what kind of message it is handling, so a boolean, showMessagePreview, lets it decide.

The placing of that boolean needs some care. The current parameter list ends in onDismiss, a lambda, so a call may pass it as a trailing lambda. A defaulted parameter after it would break that form, and a defaulted one before it would break calls that pass every argument by position. I therefore keep the four-parameter signature as an overload that forwards with showMessagePreview = false, and make the flag a required second parameter of the fuller version. Because it has no default there, a call with the old arguments matches only the old signature, so there is no ambiguity.

For the text I add a private extension on the director that returns either a ready string or null. Keeping the rules out of the composable means the layout only has one question to answer: is there something to show. When the answer is null, neither the frame nor its 12dp spacer is emitted, so the prompt and the resend button keep the 20dp gap they have today.

The first rule is about media. If gifFormat, photoFormat or videoFormat is set, the extension returns null, because the message string is then probably not what the user recognises the item by. A word such as "photo" would be better than nothing, but it would need a translated string resource, and I would rather not hard-code an English label in a dialog that otherwise takes all its text from StringIds.

The second rule is about shape. Chat messages can contain line breaks, and a message of ten short lines would push the buttons down the screen even though it has few characters. I replace each run of whitespace with a single space and trim the ends before measuring. A message made only of spaces and newlines becomes empty this way and gets no frame, which also avoids an odd empty outline.

The third rule is the length. The existing call to HoneyText passes text, colour, size, weight and alignment; whether it also accepts a line limit would still have to be checked, so I cap the string itself at 80 characters. The preview may still wrap onto a few lines inside the 304dp frame, which is fine for recognising a message and keeps the panel's growth bounded.

Cutting by character count has one trap that is real in chat: an emoji outside the basic plane takes two chars, and a cut between them leaves a broken glyph. If the last char inside the limit is a high surrogate, the cut moves back by one. This protects a single pair only. An emoji built from several joined code points can still lose its later parts, which shows a simpler emoji rather than a broken character, and I accept that for a preview.

Two inputs show the difference. With message "  See you\n\nat eight " and no formats, the dialog today shows only the prompt; with the flag set it also shows "See you at eight" in a frame below it. With a message of 100 letters "a", today again shows only the prompt, while the preview holds 80 letters followed by the ellipsis. Exactly 80 letters come through whole, since the comparison is less than or equal.

For looks I stay with what the panel already proves. The text uses color13, the colour of the prompt on the same white background, at 13dp against the prompt's 15dp. I draw a thin border instead of a filled block, so that the preview does not read as a third button above the other two. The frame is 304dp wide, which is what the 336dp panel leaves after 16dp of padding on each side.

Reading the director while composing is new in one respect: the header explains that the buttons read the fields at the moment of the tap. That stays as it is, but the preview reflects the values from the last composition. The work per composition is one whitespace replacement on a single message, so I do not remember the result; a remembered value keyed on the director could go stale if its contents ever changed in place.

A few comments have to move with the behaviour. The header should mention the optional preview and when it reads its fields, the width remark should count the preview frame among the things that are 304dp wide, and the note about the 20dp gap should say that it follows the preview when there is one. Left alone, that last one would be wrong whenever a preview is shown.

Tests should pin the text rules through the dialog: collapsed line breaks, a blank and a null message giving no frame, each of the three formats suppressing it, 80 against 81 characters, and an emoji straddling the limit, where the first 79 characters plus the ellipsis must remain. One more check belongs on the old signature, that it shows only the prompt above the buttons even for a message with plain text.

@@ -3,11 +3,13 @@
  * ReSendOrDeleteDialogDirector. The director's fields are read inside the click lambdas, so each
  * button uses the values present at the moment of the tap. Resend needs msgNo, message and
  * messageType, and passes the three optional formats along; delete needs only msgNo. Both buttons
- * wrap their work in the listener from SingleClickContent.
+ * wrap their work in the listener from SingleClickContent. On request the dialog also shows a short
+ * preview of the message text; unlike the buttons, the preview reads the director while composing.
  */
 package app.chat.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,13 +40,50 @@
 import com.zaldebex.global.common_model.message.VideoRequired
 import dialogfragment.BaseDialog
 
-/**
- * Shows a dialog for one message held by the director, whose isShow sets visibility. Every button
- * path ends in onDismiss, so hiding it is up to the caller.
+// Longest message text shown in the preview, not counting the ellipsis.
+private const val MESSAGE_PREVIEW_MAX_LENGTH = 80
+
+// Line breaks and repeated spaces are folded into one space, so the preview stays compact.
+private val messagePreviewWhitespace = Regex("\\s+")
+
+/**
+ * Shows the dialog without a message preview. Otherwise the same as the overload that takes
+ * showMessagePreview.
  */
 @Composable
 fun ReSendOrDeleteDialog(
     reSendOrDeleteDialogDirector: ReSendOrDeleteDialogDirector,
+    onReSend: (
+        msgNo: Int,
+        message: String,
+        messageType: MessageType,
+        gifFormat: GifFormatData?,
+        photoFormat: PhotoRequired?,
+        videoFormat: VideoRequired?
+    ) -> Unit,
+    onDelete: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    ReSendOrDeleteDialog(
+        reSendOrDeleteDialogDirector = reSendOrDeleteDialogDirector,
+        showMessagePreview = false,
+        onReSend = onReSend,
+        onDelete = onDelete,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Shows a dialog for one message held by the director, whose isShow sets visibility. Every button
+ * path ends in onDismiss, so hiding it is up to the caller.
+ *
+ * With showMessagePreview set, a shortened copy of the message text appears under the prompt.
+ * Messages that carry a gif, photo or video format, or that have no text, get no preview.
+ */
+@Composable
+fun ReSendOrDeleteDialog(
+    reSendOrDeleteDialogDirector: ReSendOrDeleteDialogDirector,
+    showMessagePreview: Boolean,
     onReSend: (
         msgNo: Int,
         message: String,
@@ -67,8 +106,9 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            // 336dp wide minus 16dp padding on each side leaves 304dp, which matches both button
-            // widths. The two padding calls stack, so the top inset is 16 + 20 = 36dp.
+            // 336dp wide minus 16dp padding on each side leaves 304dp, which matches the preview
+            // frame and both button widths. The two padding calls stack, so the top inset is
+            // 16 + 20 = 36dp.
             Column(
                 modifier = Modifier
                     .width(336.dp)
@@ -90,7 +130,15 @@
                         fontWeight = HoneyFontWeight.Regular,
                         textAlign = TextAlign.Center
                     )
-                    // 20dp between the prompt text and the resend button.
+                    // Without a preview text neither the frame nor its spacer is emitted.
+                    if (showMessagePreview) {
+                        reSendOrDeleteDialogDirector.messagePreviewOrNull()?.let { preview ->
+                            Spacer(modifier = Modifier.height(12.dp))
+                            ReSendOrDeleteMessagePreview(text = preview)
+                        }
+                    }
+                    // 20dp between the prompt text, or the preview if there is one, and the resend
+                    // button.
                     Spacer(modifier = Modifier.height(20.dp))
                     NoRippleTheme {
                         // The resend button keeps the default button colours, unlike the delete
@@ -166,3 +214,49 @@
         }
     }
 }
+
+/**
+ * Draws the preview text in a thin frame. It has a border and no fill, so that it does not look
+ * like a third button.
+ */
+@Composable
+private fun ReSendOrDeleteMessagePreview(text: String) {
+    Box(
+        modifier = Modifier
+            .width(304.dp)
+            .border(
+                width = 1.dp,
+                color = HoneyColors.color29,
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        HoneyText(
+            text = text,
+            color = HoneyColors.color13,
+            fontSize = 13.dp,
+            fontWeight = HoneyFontWeight.Regular,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Returns the message text to preview, or null when the message carries media or has no text.
+ */
+private fun ReSendOrDeleteDialogDirector.messagePreviewOrNull(): String? {
+    if (gifFormat != null || photoFormat != null || videoFormat != null) return null
+
+    val text = message.orEmpty().replace(messagePreviewWhitespace, " ").trim()
+    if (text.isEmpty()) return null
+    if (text.length <= MESSAGE_PREVIEW_MAX_LENGTH) return text
+
+    // A cut right after a high surrogate would leave half an emoji, so step back by one.
+    val end = if (text[MESSAGE_PREVIEW_MAX_LENGTH - 1].isHighSurrogate()) {
+        MESSAGE_PREVIEW_MAX_LENGTH - 1
+    } else {
+        MESSAGE_PREVIEW_MAX_LENGTH
+    }
+    return text.substring(0, end).trimEnd() + "…"
+}
